The consent checkbox image cannot tell anyone whether it is ticked. There is no way to read its state back, so screens have to mirror it through the callback. It does not survive an activity being recreated: after a rotation it always comes back unticked. Accessibility services see a plain image rather than a checkbox. It should behave like a standard Android checkable view. Callers should be able to query and toggle it. It should keep its ticked state across instance-state save and restore, and it should report itself to screen readers as a checked or unchecked item.

Right now the view holds its state in a private boolean `checked` and exposes only `setChecked` plus the callback registered through `setOnCheckStateChange`. Nothing returns the flag. Code that needs to know whether the user ticked the box before pressing a confirm button has to keep its own copy, updated from `onCheckStateChanged`. That is fragile, because `setChecked` deliberately does not fire the callback, so any programmatic change leaves such a copy stale.

The class already calls itself a checkbox, and the platform has a contract for exactly that: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it gives callers a getter and a toggle with the names they already expect. Generic helpers that look for `Checkable` also start to work. `setChecked(boolean)` already has the right signature, so it only gains an `@Override` and keeps its present behaviour of redrawing without notifying the listener.

For `toggle` I have two options. One is to make it a silent flip like `setChecked(!checked)`. The other is to make it do what a tap does. The click handler already flips the flag, calls the listener with the new value, then redraws. I prefer to move that sequence into `toggle()` and have the click handler call it. Then a tap and a programmatic toggle cannot drift apart, and the existing comment about the listener seeing the new value before the redraw moves with the logic. The handler currently uses the captured `listener` parameter. `toggle()` reads the `checkStateListener` field instead. `setOnCheckStateChange` assigns that field from the same parameter immediately before installing the handler, so both hold the same reference and taps behave exactly as before. This includes the null case, where a tap still flips and redraws without a callback.

The second gap is state retention. Each constructor starts with `checked = false` and calls `refreshState()`, so a view rebuilt after rotation or process death always shows `gdpr_pic_003`, untinted. The platform's answer is `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and store the flag under another. It is a small, self-contained format that only this view reads back. A dedicated `SavedState` Parcelable with a `CREATOR` would also work, but it costs more lines and buys nothing here.

On restore, I hand the nested parcelable back to `super.onRestoreInstanceState` first and then call `setChecked` with the saved flag. Going through `setChecked` means the restored state is drawn and tinted by the same `refreshState` path as every other change. It also means no listener fires during restore, which matches the rule that only user taps and `toggle` notify. If restore receives something other than a `Bundle`, it falls through to the superclass unchanged, so a view that never saved through this path still behaves as today.

Take a concrete case. The user taps the box once, so `checked` becomes true and the tinted `gdpr_pic_002` is shown, then the device rotates. Today the new instance ends in `checked == false` with `gdpr_pic_003`, and the user's consent tick has visually vanished. With the new code the saved bundle carries `true` under the checked key. The constructor first draws the unchecked image as before, then `onRestoreInstanceState` calls `setChecked(true)`, and the view shows `gdpr_pic_002` with the theme tint when `AppConfig.themeColor` is non-empty. The reverse case works the same way: a box left unticked restores as `false` and still shows `gdpr_pic_003`.

The edge case to call out is that Android only saves and restores state for views that have an id and have saving enabled. An id-less instance created in code gets no benefit and keeps starting unchecked. I note that in the class comment rather than trying to work around it. Restoring also reads `AppConfig.themeColor` again through `refreshState`, so a malformed colour string throws from `Color.parseColor` exactly as a tap would today. I leave that alone, because the existing comment already documents it and it is outside this task.

Accessibility is the third gap. As an `ImageView` with a click listener, the view is announced as a clickable image with no state. Overriding `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)` after the superclass fills in the rest lets screen readers announce "checked" or "not checked". The node is rebuilt whenever a service queries it, so it reflects the current flag without extra bookkeeping. The tap itself already produces a click event through `performClick`.

Other changes follow from these. The class declaration gains `implements Checkable`, and I add imports for `Bundle`, `Parcelable`, `AccessibilityNodeInfo` and `Checkable`. The two string keys become private constants so save and restore cannot disagree. The header comment has to change because it currently describes taps as the only notifying path and says nothing about restore or accessibility. I keep the statement that `setChecked` does not notify, since that stays true. Public names stay as they are: `setChecked`, `setOnCheckStateChange` and the `OnCheckStateChangeListener` interface keep their signatures, so existing callers compile and behave as before.

I am not touching the constructors, `refreshState`, or the fact that an outside `setOnClickListener` replaces the toggle handler. Those are separate concerns. The comment on `setOnCheckStateChange` still describes that last one accurately.

A test should cover several points. `isChecked()` follows `setChecked` and `toggle`. `toggle()` invokes a registered listener exactly once with the new value, while `setChecked` invokes it zero times. `performClick()` still flips the flag and notifies. A view with an id that is set to true, saved and restored into a fresh instance reports `isChecked() == true` without firing the listener. The accessibility node info after `setChecked(true)` reports checkable and checked.

@@ -2,17 +2,23 @@
  * A clickable image that acts as a checkbox. When checked it shows one mipmap, tinted with
  * AppConfig.themeColor if that is set; when unchecked it shows another mipmap with the tint
  * cleared. Every constructor draws the unchecked state and installs the click toggle with no
- * listener. Each tap flips the flag, tells the listener and then redraws. setChecked only redraws
- * and does not notify the listener.
+ * listener. Each tap (or a toggle call) flips the flag, tells the listener and then redraws.
+ * setChecked only redraws and does not notify the listener. The view implements Checkable,
+ * reports itself to accessibility services as a checkable item, and keeps its checked flag
+ * across saved and restored instance state when it has an id.
  */
 package com.common.ui.customAlert;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +27,10 @@
 
 import config.AppConfig;
 
-public class CustomImageView extends ImageView {
+public class CustomImageView extends ImageView implements Checkable {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     /**
      * Starts unchecked, so each constructor's refreshState call shows the unchecked mipmap.
      */
@@ -46,8 +55,26 @@
         setOnCheckStateChange(null);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Does what a tap does: flips the flag, tells the listener the new value, then redraws.
+     */
+    @Override
+    public void toggle() {
+        checked = !checked;
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(checked);
+        }
         refreshState();
     }
 
@@ -81,16 +108,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the new value before the image is redrawn.
-                checked = !checked;
-                if (listener != null) {
-                    listener.onCheckStateChanged(checked);
-                }
-                refreshState();
+                // toggle() hands the listener the new value before the image is redrawn.
+                toggle();
             }
         });
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Restores the checked flag through setChecked, so the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 
     public interface OnCheckStateChangeListener {
         void onCheckStateChanged(boolean isChecked);
